The player settings have an audio-only option, but the queue pages ignore it: a video item always gets a video page, and flipping the option during playback does not refresh the pages. With audio-only on, every page should be an audio page. The audio-only toggle should take effect on the player at once and be saved, so that the user's choice is respected.

buildQueueItems chooses the page type from streamMedia alone. An item of type StreamMediaType.VIDEO becomes a VideoPageState, and everything else becomes an AudioPageState. The audioOnly setting is never consulted there. The end of onSubscribe registers handlers for actions such as Pause and AudioModeToggleEvent, but ToggleAudioOnly is not among the ones around it. The file already has audioOnlyToggledStates, which takes those actions and saves the flipped value, but it yields PlayerScreenState values, and those are not what the PlayerState pages are built from.

I need two things: the page choice has to respect the setting, and a toggle has to produce a new PlayerState. For the first, I read audioOnly in buildQueueItems and let it rule out the video branch. I read it once before the map, so that one snapshot cannot mix pages from both modes. For the second, I add a small observer that passes the actions through audioOnlyToggledStates and then maps each result to buildPlayerState(). Writing a second flip of the setting would be just as short, but then two places would own the same saved value, and they could drift apart or undo each other.

The order matters here. The existing function saves the value inside its own map, so the rebuild downstream runs only after the write and sees the new mode. Its comment says that the value is saved in both branches, before the state type is checked, so a toggle also counts while the screen state is not Loaded. I throttle the action with the same 250L as the neighbouring handlers. This matters more for a flip than for most actions, because an accidental second tap within that window would otherwise restore the old mode. The header comment says that action handlers only cause side effects. The new observer also emits a snapshot, so that sentence needs an exception.

Take a queue with one VIDEO item and one item whose streamMedia is null. With audioOnly true, the present condition gives a VideoPageState followed by an AudioPageState, while the new one gives two AudioPageState pages. With audioOnly false, both conditions give the video page and then the audio page, so nobody who leaves the option off sees a difference. Someone who already has the option saved as on will get audio pages from the first snapshot, which is the intended effect. The change affects only the page type and sends no command to the player.

A test should build the pages for that queue with the setting on and off and check the types and their order. Another should send one ToggleAudioOnly and check that the setting is flipped and that a state with the matching pages follows. A third should send two toggles within 250 ms and expect a single flip. Any strict fake of the settings in the existing tests probably has to supply audioOnly as well, which is worth checking.

@@ -4,7 +4,8 @@
  * the router. onSubscribe starts every observer as a job. Each PlayerState observer ignores the
  * value that fired it and calls buildPlayerState, which reads the current values of all
  * collaborators, so any trigger yields a complete snapshot. Action handlers only cause side
- * effects. The PlayerScreenState functions below take screenState.value and, when it is Loaded,
+ * effects, except the audio-only toggle, which saves the setting and then emits a new snapshot.
+ * The PlayerScreenState functions below take screenState.value and, when it is Loaded,
  * return a copy with one part changed; otherwise they return it unchanged.
  */
 package app.audioplayer
@@ -113,6 +114,8 @@
         jobs.add(handleSeekRequests(eventsFlow.filterIsInstance<PlayerAction.PauseRemoval>()));
         jobs.add(handleItemSelections(eventsFlow.filterIsInstance<PlayerAction.Pause>().throttle(250L)));
         jobs.add(observeAudioFlow(eventsFlow.filterIsInstance<PlayerAction.AudioModeToggleEvent>().throttle(250L)));
+        // Throttled so that an accidental double tap does not flip the setting straight back.
+        jobs.add(observeAudioOnlyToggles(eventsFlow.filterIsInstance<PlayerAction.ToggleAudioOnly>().throttle(250L)));
     }
 
     private final fun observeQueueChanges(): Flow<PlayerState> {
@@ -136,9 +139,13 @@
     }
 
     private final fun buildQueueItems(): List<PlayerState.PageState> {
-        // Items whose streamMedia is null or not VIDEO become audio pages.
+        // Items whose streamMedia is null or not VIDEO become audio pages. In audio-only mode
+        // every item does, video items included. The setting is read once, so that one snapshot
+        // never mixes pages from both modes.
+        val audioOnly = playerSettingsRepository.audioOnly;
         return masterQueueManager.items.map { item ->
-            if (item.audioPlayerItem.streamMedia?.type == StreamMediaType.VIDEO) PlayerState.PageState.VideoPageState(item) else PlayerState.PageState.AudioPageState(item)
+            val showsVideo = !audioOnly && item.audioPlayerItem.streamMedia?.type == StreamMediaType.VIDEO;
+            if (showsVideo) PlayerState.PageState.VideoPageState(item) else PlayerState.PageState.AudioPageState(item)
         };
     }
 
@@ -403,6 +410,16 @@
             if (value is PlayerScreenState.Loaded) value.copy(isHintVisible = false) else value
         }
 
+    /**
+     * Saves the flipped audio-only setting and emits a PlayerState whose pages match it.
+     */
+    private final fun observeAudioOnlyToggles(requests: Flow<PlayerAction.ToggleAudioOnly>): Flow<PlayerState> {
+        // audioOnlyToggledStates is the only place that flips the setting. It saves the new value
+        // before it emits, so the rebuild below already reads the new mode. Its screen state is
+        // not needed here.
+        return audioOnlyToggledStates(requests).map { buildPlayerState() };
+    }
+
     private fun audioOnlyToggledStates(actions: Flow<PlayerAction.ToggleAudioOnly>): Flow<PlayerScreenState> =
         actions.map {
             // The flipped value is saved to the settings in both branches, before the state type
